The note checklist screen can only share a note as one full list. Every item is sent, and checked ones carry a ✅ mark. When the note is a shopping list that is half done, the useful thing to send is what is still left to buy. Today the user has to send everything and let the reader skip the ticked lines.

Add a second way to share the same checklist that leaves out the checked items. The remaining items should be numbered from 1 in list order. The existing share button and everything else this listener does must behave exactly as now.

The listener picks its behaviour from an action code that the constructor sets. For the note checklist screen the code is 7. In that branch onClick builds the share text and then wraps it in a chooser intent. The text starts from the result of c_2.i on the selected note's title and a newline. It then walks `noteList` and appends one line per item: the running number, ". ", the item name, two spaces, a ✅ when `getIsChecked()` is `Boolean.TRUE`, and a newline. Every item is always included. The only sign of progress is the mark, so nothing lets the user send just the items that are still open.

The class comment already explains how a behaviour is added: a new constructor code plus a matching branch, because the cast in onClick depends on that pairing. So the new option takes the same route. I add a second constructor for `ActivityListRencanaCatatanEditable` that takes a `remainingOnly` flag. It stores code 14 when the flag is true and 7 when it is false. Passing false gives a listener identical to the one the single-argument constructor builds. Existing callers, including the screen's `MultiActionClickListener(this)`, keep arity one. Kotlin overload resolution is not affected for them, and they still get code 7.

I considered storing the flag in a separate boolean field instead of a new code. That would break the rule that `action` alone decides the branch, and every other branch would carry a field it ignores. A separate copy of the whole case 7 body under case 14 would duplicate about forty lines of intent building. Stacking `case 14:` on the `case 7:` label keeps a single body. That body reads `this.action == 14` once, and only to decide the filter. Code 14 must get an explicit label. Without one it would fall to the default branch, and the cast to AddNoteForm there would throw a ClassCastException.

The text-building part moves into a package-private static method, `buildChecklistText`. It takes the selected `Catatan`, the items as `Iterable<CatatanItem>`, and the flag. Case 7 keeps its cast and c_2.e check and then calls this method. The intent construction that follows stays as it is. Making it a static method with no Android types in its signature is what makes the behaviour testable without starting an activity.

`noteList` is iterated today with a `CatatanItem` loop variable, so it is probably a List of CatatanItem. Passing it as an Iterable covers that without assuming a concrete list class.

Inside the method the loop first computes `checked` with the same `Intrinsics.areEqual(catatanItem.getIsChecked(), Boolean.TRUE)` test as before. In remaining mode a checked item is skipped with `continue` before `itemNumber` is incremented. The numbers therefore count only the lines that appear, with no gaps. The mark is then appended from the same `checked` value. In remaining mode no appended item is checked, so no ✅ ever appears there. In full mode the output is character for character what the present loop produces. The prefix comes from the same c_2.i call with the same arguments, and the same pieces are appended in the same order.

Take the example from the existing comment, with Gula checked and Teh unchecked. Under the present lines, and under code 7 afterwards, the loop appends "1. Gula  ✅\n" and then "2. Teh  \n" to the title prefix. Under code 14, Gula is skipped and the loop appends only "1. Teh  \n". The chooser, intent extras and flags are the same in both cases.

Now take a list where every item is checked. Code 14 shares only the title prefix, which is exactly what code 7 shares today for an empty `noteList`. I do not block the share or show a message in that case. There is no existing string for such a message, and an empty remaining list is still a truthful answer.

An item whose `getIsChecked()` is null counts as unchecked in both modes. This matches the existing rule that null or false adds no mark, so such items are kept in remaining mode. When no note is selected, `selectedNote` is null and the method passes null as the title to c_2.i, just as the inline code did. Null entries inside the list would fail on `getIsChecked()` now, as they fail on `getName()` today. I leave that unchanged.

Several comments have to follow the code. The class header says "fourteen behaviours" and describes checklist sharing as one behaviour; it now becomes fifteen, with sharing either whole or limited to unchecked items. The `action` field's Javadoc lists codes 0 to 13 and says 1 to 12 go to the screens in declaration order. The new constructor sits between the ones for codes 7 and 8 but can produce 14, so that wording has to say it covers the single-argument screen constructors. It also has to say that 14 shares the branch of 7. The onClick Javadoc says no branch falls through. That remains true in spirit, but it should state that 7 and 14 are two labels on one branch. The worked example moves into the method's comment and gains the remaining-mode result. The comment on the AddNoteForm constructor about 13 having no case label stays accurate.

No other code in onClick needs to change. `Catatan`, `CatatanItem` and `Intrinsics` are all still used, now inside the new method, so the imports stay. `c_2.i` is called exactly as before and its result is still assigned to a String. No caller is required to adopt the new constructor. The screen can wire it to a second button or menu entry later, and until then nothing observable changes.

A test should call `buildChecklistText` with a null note, so both modes share the same prefix. It should pass items Gula (TRUE), Teh (null) and Kopi (FALSE). With false, the result after the prefix should be "1. Gula  ✅\n2. Teh  \n3. Kopi  \n". With true, it should be "1. Teh  \n2. Kopi  \n". A third case with all items checked and true should return exactly the prefix. A check that the false-mode output equals what the old inline loop built would pin that the existing share is unchanged. A small construction test can also confirm that the two-argument constructor with false yields action 7 and with true yields 14.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of fourteen behaviours. Each constructor stores an action code and the
+ * Routes a click to one of fifteen behaviours. Each constructor stores an action code and the
  * object to act on, and onClick casts that object back according to the code. The branches dismiss
  * a dialog, start screens or launchers, relabel a message sheet in settings, and build a colour
- * chooser. Others share a note checklist as plain text, or check the saved business profile and
- * then assemble an invoice sheet for the shopping calculator. Adding a behaviour needs both a new
- * constructor code and a matching branch, because the cast depends on that pairing.
+ * chooser. Others share a note checklist as plain text, either whole or limited to its unchecked
+ * items, or check the saved business profile and then assemble an invoice sheet for the shopping
+ * calculator. Adding a behaviour needs both a new constructor code and a matching branch, because
+ * the cast depends on that pairing.
  */
 package app.click;
 
@@ -75,8 +76,10 @@
 // Dispatches to one of several click handlers, chosen by the constructor used.
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Branch code fixed by the constructor: 0 for a BottomSheetDialog, 1 to 12 for the screens in
-     * declaration order, and 13 for AddNoteForm, which reaches the default branch.
+     * Branch code fixed by the constructor: 0 for a BottomSheetDialog, 1 to 12 for the
+     * single-argument screen constructors in declaration order, 13 for AddNoteForm, which reaches
+     * the default branch, and 14 for the note checklist screen when only its unchecked items are
+     * shared. Code 14 runs the same branch as 7.
      */
     public final int action;
     /**
@@ -120,6 +123,16 @@
         this.target = target;
     }
 
+    /**
+     * Like the single-argument form, but when remainingOnly is true the shared checklist leaves
+     * out every item that is already checked. Passing false gives the same listener as the
+     * single-argument constructor.
+     */
+    public MultiActionClickListener(ActivityListRencanaCatatanEditable target, boolean remainingOnly) {
+        this.action = remainingOnly ? 14 : 7;
+        this.target = target;
+    }
+
     public MultiActionClickListener(ActivityListRencanaPengeluaran target) {
         this.action = 8;
         this.target = target;
@@ -161,7 +174,8 @@
 
     /**
      * Each branch reads its target, passes it to c_2.e with a label, performs one job and returns.
-     * No branch falls through to the next.
+     * No branch falls through to the next. Codes 7 and 14 are two labels on one branch, which reads
+     * action only to decide whether checked items are left out of the shared text.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -270,28 +284,11 @@
                 activityListCategory.selectType(0);
                 return;
             case 7:
+            case 14:
                 ActivityListRencanaCatatanEditable activityListRencanaCatatanEditable = (ActivityListRencanaCatatanEditable) this.target;
                 c_2.e(activityListRencanaCatatanEditable, "this$0");
-                Catatan catatan = activityListRencanaCatatanEditable.selectedNote;
-                // The share text starts from what c_2.i returns for the note title and a newline.
-                // The title is null when no note is selected.
-                String shareText = c_2.i(catatan == null ? null : catatan.getTitle(), "\n");
-                int itemNumber = 0;
-                // Items are numbered from 1 in list order. For example, with Gula (checked) and
-                // Teh (unchecked) the loop appends "1. Gula  ✅\n" and then "2. Teh  \n". An
-                // isChecked of null or false adds no mark.
-                for (CatatanItem catatanItem : activityListRencanaCatatanEditable.noteList) {
-                    itemNumber++;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(shareText);
-                    sb.append(itemNumber);
-                    sb.append(". ");
-                    sb.append((Object) catatanItem.getName());
-                    sb.append("  ");
-                    sb.append(Intrinsics.areEqual(catatanItem.getIsChecked(), Boolean.TRUE) ? "✅" : "");
-                    sb.append('\n');
-                    shareText = sb.toString();
-                }
+                // Code 14 shares only the items that are not yet checked, code 7 shares them all.
+                String shareText = buildChecklistText(activityListRencanaCatatanEditable.selectedNote, activityListRencanaCatatanEditable.noteList, this.action == 14);
                 // Builds a send intent that records this app's package under both the androidx and
                 // the older support-library extra keys, so a receiver reading either key finds it.
                 Intent shareIntent = new Intent().setAction("android.intent.action.SEND").putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activityListRencanaCatatanEditable.getPackageName()).putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activityListRencanaCatatanEditable.getPackageName()).addFlags(524288);
@@ -451,4 +448,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain text shared for a note checklist: the title prefix, then one numbered line
+     * per item. When remainingOnly is true, items whose isChecked is TRUE are left out and the
+     * numbers count only the items that are kept, so no check mark appears.
+     */
+    static String buildChecklistText(Catatan catatan, Iterable<CatatanItem> items, boolean remainingOnly) {
+        // The share text starts from what c_2.i returns for the note title and a newline.
+        // The title is null when no note is selected.
+        String shareText = c_2.i(catatan == null ? null : catatan.getTitle(), "\n");
+        int itemNumber = 0;
+        // Items are numbered from 1 in list order. For example, with Gula (checked) and
+        // Teh (unchecked) the loop appends "1. Gula  ✅\n" and then "2. Teh  \n". An
+        // isChecked of null or false adds no mark. With remainingOnly the same list gives
+        // only "1. Teh  \n".
+        for (CatatanItem catatanItem : items) {
+            boolean checked = Intrinsics.areEqual(catatanItem.getIsChecked(), Boolean.TRUE);
+            if (remainingOnly && checked) {
+                continue;
+            }
+            itemNumber++;
+            StringBuilder sb = new StringBuilder();
+            sb.append(shareText);
+            sb.append(itemNumber);
+            sb.append(". ");
+            sb.append((Object) catatanItem.getName());
+            sb.append("  ");
+            sb.append(checked ? "✅" : "");
+            sb.append('\n');
+            shareText = sb.toString();
+        }
+        return shareText;
+    }
 }
